The layout helpers `setHeightInFrame`, `setLeftMargin`, `setRightMargin` and `setTopmMargin` fail with a bare cast error, or a bare null error, when the view's layout params are missing or of the wrong type. The text never says which view or parent is involved, so a crash in a large screen is hard to trace. Make these failures say which helper was called, on which view, what params it needs and what it found. Keep the exception types as they are, and leave every call that works today with the same result.

The three margin helpers each begin by casting the receiver's `layoutParams` to `ViewGroup.MarginLayoutParams`. `setHeightInFrame` copies the params first and only later casts the current ones to `FrameLayout.LayoutParams` to read `gravity`. All four rely on something the caller controls only indirectly, namely the kind of params the view's parent handed out, or whether there are any params at all. When that assumption is wrong, the failure is a plain runtime cast error.

That error text is of little use. For wrong params it names two classes, and for null params it says that null cannot be cast to a non-null type. Neither version mentions the view, its id or its parent. A stack trace does lead to the calling line, but if that line runs for several views, for example in a list or a shared setup function, the trace does not say which one was misplaced. The mistake is usually in a layout file, so the view and its parent are what the person debugging needs first.

I want to keep failing rather than return quietly. `setHeightInFrame` already does nothing at zero width, but that is a normal state before layout. Params of the wrong type are a programming error, and ignoring them would turn a clear crash into a margin that mysteriously never applies. I also keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for null params. A caller that catches either one today still catches it, and only the message changes.

The check is the same in all four places, so I put it in one private function, `requireLayoutParams`, which is generic over the wanted params type and takes the helper's name. It has to be inline with a reified type parameter, because an unchecked cast to an erased type would let wrong params through and move the failure elsewhere. The message is built in a second, ordinary function, so the inlined part stays at a type test and a throw. Wrapping each cast in a try/catch would also work, but it would repeat the same block four times and use an exception to learn what a simple `is` test already tells.

For the view description I use the view's own string form, which on Android contains the class, the bounds and, when an id is set, the resource name. For wrong params I add the class of the actual params and the class of the parent. The parent can be null even when params exist, because params can be assigned to a detached view, so that case reads as "no parent" and cannot cause a second failure while the message is being built.

`setHeightInFrame` needs the most care. I move the check to just inside the `width > 0` branch, before the copy. Null params would otherwise fail in the `FrameLayout.LayoutParams` constructor and never reach the new message. For wrong params it also means that the failure comes before the dp conversion instead of after it. The zero-width case still returns without looking at the params, so a call that is harmless before layout stays harmless.

There is a trap in that copy. It is tempting to pass the checked `FrameLayout.LayoutParams` value to the constructor, but that would select a different overload. Today the argument has the static type `ViewGroup.LayoutParams`, and that overload takes over only width and height, which is why `gravity` is assigned separately. The more specific overload would also bring the margins along and change the resulting layout. Whether dropping the margins is intended is a separate question, so I keep the constructor argument as it is and use the checked value only for `gravity`.

Take a `ConstraintLayout` of width 1080 inside a `LinearLayout`, with `setHeightInFrame(48.9f)`. Today the copy is made, 48 dp is converted, and then the cast throws with only the two class names. With the check, the same call throws a `ClassCastException` that starts with "setHeightInFrame needs android.widget.FrameLayout$LayoutParams", then gives the view, `android.widget.LinearLayout$LayoutParams` as the actual params, and `android.widget.LinearLayout` as the parent. In the valid case, `setLeftMargin(12.5f)` on a view with margins 0, 4, 8, 0 gives 13, 4, 8, 0 both before and after.

Two comments need to follow the code. The header says that a cast to a params type the parent does not supply throws `ClassCastException`, which stays true but omits null params and the new text. The remark about gravity in `setHeightInFrame` describes a cast that now happens earlier, inside the shared check.

A test should pin down, for each helper, that plain `ViewGroup.LayoutParams` lead to a `ClassCastException` whose message contains the helper's name and both params classes. It should also pin down that a view without params gives a `NullPointerException` with the helper's name; for `setHeightInFrame` the view has to be given a non-zero width first. A zero-width view with wrong params should still pass through `setHeightInFrame` silently. One successful call per helper, including a check that `gravity` survives, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * override returns a value fetched through zznw after reading zzdu.zzav. The helpers share no
  * state and need no call order, since each acts only on its arguments or receiver. The margin and
  * height helpers cast or copy the view's current layout params, change one value and assign the
- * params back so the change takes effect. A cast to a params type the parent does not supply
- * throws ClassCastException.
+ * params back so the change takes effect. Params of a type the helper cannot use throw
+ * ClassCastException and missing params throw NullPointerException; both messages name the
+ * helper, the view and the params type that was needed.
  */
 package androidx.core.math
 
@@ -103,19 +104,23 @@
             // Does nothing while the view has zero width, for example before its first layout
             // pass.
             if (width > 0) {
+                // Checked before the copy, so that missing params are reported with the same
+                // detail as params that are not FrameLayout params.
+                val currentParams = requireLayoutParams<FrameLayout.LayoutParams>("setHeightInFrame")
+                // The copy takes the view's own property, not currentParams: the more specific
+                // constructor would copy the margins as well.
                 val layoutParams = FrameLayout.LayoutParams(layoutParams)
                 // The float is truncated before dp conversion, so 48.9 becomes 48 dp.
                 layoutParams.height = ScreenUtil.dpToPx(context, f.toInt())
-                // Gravity is carried over from the old params, and this cast throws when the
-                // parent's params are not FrameLayout params.
-                layoutParams.gravity = (this.layoutParams as FrameLayout.LayoutParams).gravity
+                // Gravity is carried over from the old params.
+                layoutParams.gravity = currentParams.gravity
                 this.layoutParams = layoutParams
             }
         }
 
         @JvmStatic
         fun View.setLeftMargin(f: Float) {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = requireLayoutParams<ViewGroup.MarginLayoutParams>("setLeftMargin")
             // roundToInt rounds ties upward, so 12.5 becomes 13; the other three margins keep
             // their current values.
             layoutParams.setMargins(f.roundToInt(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
@@ -126,7 +131,7 @@
 
         @JvmStatic
         fun View.setRightMargin(f: Float) {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = requireLayoutParams<ViewGroup.MarginLayoutParams>("setRightMargin")
             // Only the right margin changes, with the same rounding.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, f.roundToInt(), layoutParams.bottomMargin)
             this.layoutParams = layoutParams
@@ -134,7 +139,7 @@
 
         @JvmStatic
         fun Toolbar.setTopmMargin(f: Float) {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = requireLayoutParams<ViewGroup.MarginLayoutParams>("setTopmMargin")
             // Only the top margin changes, with the same rounding.
             layoutParams.setMargins(layoutParams.leftMargin, f.roundToInt(), layoutParams.rightMargin, layoutParams.bottomMargin)
             this.layoutParams = layoutParams
@@ -149,6 +154,37 @@
             inputMethodManager.showSoftInput(view, 0)
         }
 
+        /**
+         * Returns the view's current layout params as T, or throws an exception that names the
+         * calling helper, the view and the params type it needs.
+         */
+        private inline fun <reified T : ViewGroup.LayoutParams> View.requireLayoutParams(helper: String): T {
+            val params: ViewGroup.LayoutParams? = layoutParams
+            if (params is T) return params
+            throw layoutParamsException(helper, T::class.java, params)
+        }
+
+        private fun View.layoutParamsException(
+            helper: String,
+            expected: Class<*>,
+            actual: ViewGroup.LayoutParams?
+        ): RuntimeException {
+            // The exception types match those of a plain Kotlin cast, so existing catch blocks
+            // keep working.
+            if (actual == null) {
+                return NullPointerException(
+                    "$helper needs ${expected.name}, but $this has no layout params; " +
+                        "add the view to a parent or set its params first"
+                )
+            }
+            // Params can be set on a detached view, so the parent may be null here.
+            val parentName = parent?.javaClass?.name ?: "no parent"
+            return ClassCastException(
+                "$helper needs ${expected.name}, but the params of $this are " +
+                    "${actual.javaClass.name} (parent: $parentName)"
+            )
+        }
+
     }
 
     /**
